Building the rows for the disability-certificate credential happens in one long success branch that mixes three jobs: deciding whether the certificate is current or expired, choosing how that state looks, and ordering the rows. The state's text, icon and color are picked by three separate conditions, and only a comment says they must agree. Restructure this so that each state's look is described in one place, and the state, number and name pairs can each be read on their own. The order of the rows and everything shown on screen must stay exactly as they are.

The success branch of buildRows does too much at one level. It normalises the expiration text, asks isAfterNow whether that moment is still ahead, turns the answer into a text, an icon and a color, and then continues straight into the certificate numbers and the holder's name. The padding rows that give the card its shape are scattered between multi-line constructor calls, so the sequence of rows is hard to see even though that sequence is the main thing this function decides.

The weakest spot is the state column. The boolean isActive is tested three times, once each for description, icon and textColor. The comment above it promises that current always goes with the valid icon and color and expired with the invalid ones. That is true today, but nothing except care keeps it true. If someone flips one condition or swaps the resources in one of them, the code still compiles and the card shows an expired text beside a valid icon. For a certificate that people present as proof, that is the worst sort of mismatch.

I want the promise to be carried by the structure instead of by the comment. A small private enum, Validity, with the entries CURRENT and EXPIRED, can hold the text, icon and color resource ids of each state. The date check then selects one entry, once, and the column reads all three values from it. A reviewer can check a state's look on a single line, and there is only one condition left that can go wrong.

I considered keeping the boolean and wrapping the three choices in one if/else with two complete Column calls. That also keeps the trio together, but it repeats the title and the string lookup, and it leaves the look of a state buried in layout code. A sealed class would be heavier than needed, since the two states differ only in values. The enum stays private to the factory because the words and colors are specific to this card, and I see no reason to offer it to other credentials yet.

Once the state pair has its own function, the two identity pairs should follow, otherwise buildRows would be half outline and half detail. So validityColumns, numberColumns and holderColumns each take the CudCredential and return one finished row. buildRows still makes every rows.add call and still places the Padding8 rows between the pairs, so the order on screen continues to be decided there. I prefer that to helpers which append to the list themselves, because then the order would depend on side effects spread over several functions. The KDoc needs a sentence saying where the pairs are built.

The expiration text needs some care. The present lines replace a space with T and pass the same converted string both to parseLocalDateTime and to formatInputDate. Both uses have to stay together, so the conversion moves into validityColumns along with its comment. If the state and the renewal date were built in different functions, one of them could end up working on the raw text. A value that the parser rejects should fail as it does now: the call is still made inside the success branch, and I add no catch and no default.

Take an expiration text of "2031-05-04 10:00:00" while that moment is still ahead. Today expirationDate becomes "2031-05-04T10:00:00", isActive is true, and the three conditions give state_current, ic_valid and color_38B76F. With the new structure the string is converted the same way, Validity.CURRENT is chosen, and its fields are those same three resources. For "2019-05-04 10:00:00" isActive is false, and the present lines give state_expired, ic_invalid and color_DF3F2C. The EXPIRED entry holds exactly these. In both cases the renewal column receives formatInputDate of the converted string, before and after.

The other two pairs have less to them. numeroDni and numeroCud are shown as received, and nombre and apellido go through capitalizeWords; both rules move together with their comments. The helpers return CredentialRowContent, the type they are added to the list as, so nothing further on has to know that they are double columns. The enum fields are plain Int values read from R in ordinary constructor arguments, which works whether or not the resource ids are compile-time constants.

Callers are not affected. CUDUseCase calls buildRows with the response, and the Koin definition constructs the factory with a ResourcesProvider; the signature and the constructor both stay as they are. The error branch keeps passing httpCode and exception through untouched.

A test should pin the visible result and leave the helpers alone. With a stubbed ResourcesProvider, one credential expiring far in the future and one long expired should each be checked for text, icon and color together, since that trio is the point of this work. A further check should confirm that the state pair, the number pair and the name pair follow one another in that order with a Padding8 between them, and that the numbers come out unformatted. Dates well away from the present keep such a test from depending on the moment it runs.

@@ -24,8 +24,18 @@
 ) : CredentialFactory<CudCredential>() {
 
     /**
+     * How each state of the certificate is shown. The text, the icon and the text color of a state
+     * sit in one entry, so current and expired can not be mixed in the state column.
+     */
+    private enum class Validity(val label: Int, val icon: Int, val textColor: Int) {
+        CURRENT(R.string.state_current, R.drawable.ic_valid, R.color.color_38B76F),
+        EXPIRED(R.string.state_expired, R.drawable.ic_invalid, R.color.color_DF3F2C)
+    }
+
+    /**
      * On success this returns a one-element list holding a CredentialRow.Item with the certificate
      * header. Rows are added in display order, so moving an add call moves that row on screen.
+     * The column pairs are built by the private functions below; only their order is set here.
      */
     fun buildRows(value: Resource<CudCredential>): Resource<List<CredentialRow>> {
         return when (value) {
@@ -37,35 +47,11 @@
                 rows.add(CredentialRowContent.QR(LocalDateTime(data.lastUpdate), data.qr))
                 // Body
                 rows.add(CredentialRowContent.Padding16)
-                // A space in the expiration text is replaced by T before parsing. The same
-                // converted string also goes to formatInputDate for the renewal column, so the
-                // parser and the formatter both see one format.
-                val expirationDate = data.fechaVencimiento.replace(" ", "T")
-                // isActive sets three things in the state column at once: the text, the icon and
-                // the text color. So current is always paired with the valid icon and color, and
-                // expired with the invalid ones.
-                val isActive = isAfterNow(DateFormatter.parseLocalDateTime(expirationDate))
-                rows.add(CredentialRowContent.DoubleColumn(
-                    left = CredentialRowContent.Column(
-                        title = R.string.state,
-                        description = resourcesProvider.getString(if (isActive) R.string.state_current else R.string.state_expired),
-                        icon =  if (isActive) R.drawable.ic_valid else R.drawable.ic_invalid,
-                        textColor =  if (isActive) R.color.color_38B76F else R.color.color_DF3F2C
-                    ),
-                    right = CredentialRowContent.Column(R.string.renewal, DateFormatter.formatInputDate(expirationDate))
-                ))
+                rows.add(validityColumns(data))
                 rows.add(CredentialRowContent.Padding8)
-                // DNI and certificate numbers are shown exactly as received, with no formatting.
-                rows.add(CredentialRowContent.DoubleColumn(
-                    left = CredentialRowContent.Column(R.string.dni_number, data.numeroDni),
-                    right = CredentialRowContent.Column(R.string.unique_disability_certificate_number, data.numeroCud)
-                ))
+                rows.add(numberColumns(data))
                 rows.add(CredentialRowContent.Padding8)
-                // Name and surname go through capitalizeWords before display.
-                rows.add(CredentialRowContent.DoubleColumn(
-                    left = CredentialRowContent.Column(R.string.name, data.nombre.capitalizeWords()),
-                    right = CredentialRowContent.Column(R.string.surname, data.apellido.capitalizeWords())
-                ))
+                rows.add(holderColumns(data))
                 rows.add(CredentialRowContent.Padding16)
                 rows.add(CredentialRowContent.PrimaryButton(R.string.see_credential))
                 rows.add(CredentialRowContent.SecondaryButton(R.string.unique_disability_certificate_download))
@@ -87,4 +73,36 @@
         }
     }
 
+    private fun validityColumns(data: CudCredential): CredentialRowContent {
+        // A space in the expiration text is replaced by T before parsing. The same converted
+        // string also goes to formatInputDate for the renewal column, so the parser and the
+        // formatter both see one format.
+        val expirationDate = data.fechaVencimiento.replace(" ", "T")
+        val isActive = isAfterNow(DateFormatter.parseLocalDateTime(expirationDate))
+        val validity = if (isActive) Validity.CURRENT else Validity.EXPIRED
+        return CredentialRowContent.DoubleColumn(
+            left = CredentialRowContent.Column(
+                title = R.string.state,
+                description = resourcesProvider.getString(validity.label),
+                icon = validity.icon,
+                textColor = validity.textColor
+            ),
+            right = CredentialRowContent.Column(R.string.renewal, DateFormatter.formatInputDate(expirationDate))
+        )
+    }
+
+    // DNI and certificate numbers are shown exactly as received, with no formatting.
+    private fun numberColumns(data: CudCredential): CredentialRowContent =
+        CredentialRowContent.DoubleColumn(
+            left = CredentialRowContent.Column(R.string.dni_number, data.numeroDni),
+            right = CredentialRowContent.Column(R.string.unique_disability_certificate_number, data.numeroCud)
+        )
+
+    // Name and surname go through capitalizeWords before display.
+    private fun holderColumns(data: CudCredential): CredentialRowContent =
+        CredentialRowContent.DoubleColumn(
+            left = CredentialRowContent.Column(R.string.name, data.nombre.capitalizeWords()),
+            right = CredentialRowContent.Column(R.string.surname, data.apellido.capitalizeWords())
+        )
+
 }
